The buttons on a phone recharge order row do not report what they say. A tap on "查询" arrives as a payment and a tap on "删除订单" arrives as a cancellation, each with only an index. A listener for row taps is accepted but never told. A row with an unrecognised status keeps whatever buttons its view had before.

Let screens hear about queries and deletions separately, together with the order concerned, and be told of row taps, with the detail screen still opening. Unrecognised statuses should show no button. Screens listening only for cancel and pay must keep working unchanged.

The row has two buttons and five statuses that it understands. Status 0 shows order_btn2 with "付款", statuses 1 and 2 show order_btn2 with "查询", and statuses 3 and 4 show order_btn1 with "删除订单". The labels therefore express three different intentions, but the click handlers know only two destinations: order_btn1 always calls onCancle and order_btn2 always calls onPay. The existing comments even admit this, saying that the pay listener has to check the item's status for itself.

That is an awkward contract for a screen. Someone who implements onPay in the obvious way starts a payment when the user asked for a query. The adapter already knows which label it put on the button, so it is the right place to tell the two apart, and asking every listener to repeat the status rules only gives them a second place to drift.

The deletion side is milder but has the same shape. In the status chain, order_btn1 is made visible only for statuses 3 and 4, and both times it reads "删除订单". Yet the callback is named for cancelling. A screen can cope with that, but its code then says one thing while the user has confirmed another.

There is a separate weakness in the chain itself: it has no final branch. With status 5, none of the conditions holds, so neither visibility is touched. Row views are reused as a list scrolls, so a view that last showed a status 0 order still offers "付款" on the status 5 order, and a tap on it reports a payment for that order. What the user sees then depends on which order occupied the view earlier.

I want every bind to decide both visibilities outright. Three booleans taken from the status, isPay, isQuery and isDelete, are enough. The first button is visible exactly when isDelete holds, the second exactly when isPay or isQuery holds, and everything else falls to GONE. For status 5 all three are false, so both buttons are hidden whatever the view showed before. I could instead append an else branch that hides both buttons, and that would cure the stale view, but it would leave the chain repeating itself and would give the click handler nothing to ask about the meaning of the button.

Taking status 2 through both versions shows the main gain. Today order_btn1 is gone, order_btn2 reads "查询", and a tap calls onPay with the row's position. Afterwards the visible result is identical, isQuery is true, and the tap calls onQuery with the position and the order if a query listener is set. If none is set, it still calls onPay with the same position. For status 0, isQuery is false, so the tap goes to onPay whether or not a query listener exists.

The fallback matters because existing code depends on it. MyPhoneOrderListAct registers a cancel listener and a pay listener on this adapter, and neither of the new ones. It probably separates payment from query inside its pay handler already. If query taps simply stopped reaching onPay, that screen would lose them without any compile error. So onDelete and onQuery take over only when somebody has asked for them, and the two old interfaces and their setters keep their signatures.

I considered extending onPay and onCancle with an extra argument or an action code instead. Both are interface methods that a screen implements anonymously, so changing either signature breaks that screen at compile time. Separate small interfaces match how this class already does things, one interface and one setter per kind of tap, and a screen can adopt them one at a time.

The new callbacks receive the order as well as the index. The index is the position fixed when the row was bound, and if a list changes underneath before the row is bound again, that number may point at a neighbour. For a deletion that is the worst kind of mistake. The order captured by the row is the one whose text the user is looking at, so the listener can act on it directly. I leave the index in as well, since a screen may want it for its own list and the old callbacks supply it.

isQuery is fixed at bind time and not read again inside the click handler, and that is deliberate. If the order object changes its status between bind and tap, the label on screen is still the old one, and the tap should mean what the label said. Reading the status again at click time could turn a tap on "查询" into a payment, which is exactly the confusion I am trying to end. The listeners themselves are still looked up at click time, so one that is set after the rows are bound takes effect without a rebind.

The row tap has a gap of its own. There is an OnItemClickListener interface with an onItemClick method and a field to hold one, but the row's click handler goes straight to preparing the detail screen and never consults it. A screen that supplies such a listener waits for a call that does not come. I call it first, with the same position the buttons use, and then let the handler carry on as before. Making the listener replace the navigation would be a bigger promise, and it would change what happens for any screen that already sets one and relies on the detail screen opening.

Setting the text of a hidden button is harmless, so I set both labels on every bind. The first button has only one label, and the second reads "查询" when isQuery holds and "付款" otherwise. For a status 3 order the second button therefore carries "付款" internally while it is GONE, which nobody can see or tap. Guarding the text with more conditions would bring back branches for no visible difference. The strings themselves stay exactly as they are.

Several comments become false and have to move with the behaviour: the opening description that speaks of only cancel and pay callbacks, the note that the first button always reports to onCancle, and the one that the second always reports to onPay. The status comment also needs to cover statuses outside 0 to 4. I also want each affected interface to say when it is told, because the fallback is a rule a caller cannot guess from the method names.

A test should bind statuses 0 to 4 and check the visible button and its label, then bind status 0 followed by 5 on the same view and expect both buttons gone. For taps it should check status 1 with and without a query listener, status 3 with and without a delete listener, and status 0 with a query listener present, where onPay must still be the one called. Exactly one button callback should fire per tap, and the new ones should receive the very order that was bound. A row tap should reach onItemClick once and still lead to the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Lists phone recharge orders in a SuperBaseAdapter. convert fills in the order text and uses the
- * status to choose which of two buttons is shown and what it says. It routes the two buttons to
- * cancel and pay callbacks and opens the order detail screen when the row is tapped. The type set
+ * status to choose which of two buttons is shown and what it says. A status it does not know shows
+ * neither. Deleting, querying and paying each have their own callback. Without a delete callback
+ * the cancel one is told, and without a query callback the pay one is told. A tap on the row is
+ * reported to the item click callback and then opens the order detail screen. The type set
  * through setType travels to that screen as an extra. Callbacks are optional and are checked for
  * null at click time.
  */
@@ -62,46 +64,39 @@
         phone_num.setText(item.getPhone());
         // Status 0 shows only the second button with the pay label. Statuses 1 and 2 show only the
         // second button with the query label. Statuses 3 and 4 show only the first button with the
-        // delete-order label.
-        if (item.getStatus()==0){
-            order_btn1.setVisibility(View.GONE);
-            order_btn2.setVisibility(View.VISIBLE);
-            order_btn2.setText("付款");
-        }else if (item.getStatus()==1){
-            order_btn1.setVisibility(View.GONE);
-            order_btn2.setVisibility(View.VISIBLE);
-            order_btn2.setText("查询");
-        }else if (item.getStatus()==2){
-            order_btn1.setVisibility(View.GONE);
-            order_btn2.setVisibility(View.VISIBLE);
-            order_btn2.setText("查询");
-        }else if (item.getStatus()==3){
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("删除订单");
-        }else if (item.getStatus()==4){
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("删除订单");
-        }
+        // delete-order label. Any other status shows neither button, so that a reused row does not
+        // keep the button of the order it showed before.
+        final boolean isPay = item.getStatus()==0;
+        final boolean isQuery = item.getStatus()==1||item.getStatus()==2;
+        final boolean isDelete = item.getStatus()==3||item.getStatus()==4;
 
-        // The first button always reports to onCancle, even though for statuses 3 and 4 it is
-        // labelled as deleting the order.
+        order_btn1.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        order_btn1.setText("删除订单");
+        order_btn2.setVisibility(isPay||isQuery ? View.VISIBLE : View.GONE);
+        order_btn2.setText(isQuery ? "查询" : "付款");
+
+        // The first button is only ever shown as deleting the order. It reports to onDelete, or to
+        // onCancle when no delete listener is set.
         order_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemCancelClickListener!=null){
+                if(itemDeleteClickListener!=null){
+                    itemDeleteClickListener.onDelete(position,item);
+                }else if(itemCancelClickListener!=null){
                     itemCancelClickListener.onCancle(position);
                 }
             }
         });
 
-        // The second button always reports to onPay, including for statuses 1 and 2 where it reads
-        // as query. The listener therefore has to check the item's status itself.
+        // The second button reports to onQuery where it was bound as query, and to onPay otherwise.
+        // Without a query listener onPay is told about queries too, and that listener then has to
+        // check the item's status itself.
         order_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemPayClickListener!=null){
+                if(isQuery&&itemQueryClickListener!=null){
+                    itemQueryClickListener.onQuery(position,item);
+                }else if(itemPayClickListener!=null){
                     itemPayClickListener.onPay(position);
                 }
             }
@@ -110,6 +105,9 @@
         order_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(onItemClickListener!=null){
+                    onItemClickListener.onItemClick(position);
+                }
                 // The detail screen is given the order id and the current type under the keys "id"
                 // and "type".
                 Intent intent = new Intent();
@@ -130,6 +128,12 @@
 
     private OnItemCancelClickListener itemCancelClickListener;
     private OnItemPayClickListener itemPayClickListener;
+    private OnItemDeleteClickListener itemDeleteClickListener;
+    private OnItemQueryClickListener itemQueryClickListener;
+
+    /**
+     * Told about taps on the delete-order button while no delete listener is set.
+     */
     public interface OnItemCancelClickListener {
         public abstract void onCancle(int index);
     }
@@ -139,6 +143,21 @@
     }
 
 
+    /**
+     * Told about taps on the delete-order button in place of OnItemCancelClickListener. The item is
+     * the order the row was showing, so it stays right even if the index has gone out of date.
+     */
+    public interface OnItemDeleteClickListener {
+        public abstract void onDelete(int index, MyOrderRechargeInfo.DataBean item);
+    }
+
+    public void setItemDeleteClickListener(OnItemDeleteClickListener itemDeleteClickListener) {
+        this.itemDeleteClickListener = itemDeleteClickListener;
+    }
+
+    /**
+     * Told about taps on the pay button, and on the query button while no query listener is set.
+     */
     public interface OnItemPayClickListener {
         public abstract void onPay(int index);
     }
@@ -147,6 +166,22 @@
         this.itemPayClickListener = itemPayClickListener;
     }
 
+    /**
+     * Told about taps on the query button in place of OnItemPayClickListener. The item is the order
+     * the row was showing, so it stays right even if the index has gone out of date.
+     */
+    public interface OnItemQueryClickListener {
+        public abstract void onQuery(int index, MyOrderRechargeInfo.DataBean item);
+    }
+
+    public void setItemQueryClickListener(OnItemQueryClickListener itemQueryClickListener) {
+        this.itemQueryClickListener = itemQueryClickListener;
+    }
+
+    /**
+     * Told about taps on the row outside the two buttons, just before the detail screen is opened.
+     * It does not replace that screen.
+     */
     public interface OnItemClickListener {
         public abstract void onItemClick(int index);
     }
